While the Bearerskills menu is open, a player can put their own items into it. Placing a stack on an empty slot, shift-clicking a plain item, pressing a hotbar key or dragging across slots all get through, and the items are probably lost when the menu closes or redraws. Meanwhile, items with meta in the player's own inventory are frozen, and clicking them is treated like clicking the menu. Nothing should enter or leave the menu. The player's own inventory should otherwise work normally, and clicks there should never count as skill clicks.

The click handler first checks the title, then cancels the event, and then looks at the clicked item. If there is an item with meta, it goes on to the skill logic and the click stays cancelled. In every other case it reaches the else branch and calls `e.setCancelled(false)`. So the protection covers only slots that already hold something with meta, and every other slot is open.

That is the wrong way round for an empty slot. An empty slot in the menu is exactly where a player can put something down. The release in the else branch may be meant to let players handle ordinary items in their own inventory, but the handler never asks which inventory was clicked. It uses the presence of meta as a stand-in for that question, and the stand-in fails in both directions.

Take a player holding 64 cobblestone on the cursor who clicks an empty menu slot. Under the present lines `e.getCurrentItem()` is null or an empty stack without meta, so the condition is false, the else branch runs and the placement goes ahead. The cobblestone now sits in a menu inventory. With the new lines the clicked inventory equals the top one, the event is cancelled, the item test is still false, and nothing else happens: the stack stays on the cursor.

Now take a shift-click on a plain loaf of bread in the lower inventory. The bread has no meta, so today the event is released and the server moves the loaf into the menu. With the new lines the click is recognised as lying outside the top inventory, its action is `MOVE_TO_OTHER_INVENTORY`, and that action is cancelled. The bread stays where it is.

The opposite fault shows with a renamed sword in the player's own inventory. It has meta, so the present code cancels the click and reads the display name just as it would for a menu item. The sword cannot be picked up, and if its name happened to match a skill the click would probably be taken as a skill click. With the new lines an ordinary pickup there has neither of the blocked actions, so the handler returns without touching it.

What happens to items that get into the menu is partly inference. After a change the handler calls `new BearerSkillsGui().BearerSkillsinv(p)`, which probably builds a fresh inventory, so whatever was dropped into the former one would not carry over. Closing the menu probably loses it as well, since a plugin inventory is not stored by the server. Either way the menu has no reason to accept items.

The simplest idea is to drop the else branch and cancel every click under this title. That closes the click hole, but it also freezes the whole lower inventory, including plain items that move freely today. I prefer to separate the two inventories: the menu side is always cancelled, and the player's side is blocked only when the action reaches across. This keeps the useful part of the present release and extends it to items with meta.

Two actions started in the lower inventory can affect the upper one. `MOVE_TO_OTHER_INVENTORY` is the shift-click, and `COLLECT_TO_CURSOR` is the double-click that gathers similar stacks from both halves of the view. The second matters less, because it pulls items out rather than pushing them in, but the menu should not be emptied that way either. Hotbar swaps aimed at a menu slot need no entry of their own: their clicked inventory is the top one, so they meet the unconditional cancel.

A click outside the window has no clicked inventory, so `getClickedInventory()` gives null. I call `equals` on the top inventory with that value as the argument, which yields false without trouble, and the click falls into the same branch as the player's own slots. Dropping the cursor stack outside therefore remains possible, as it is now. I use `equals` rather than identity so the test does not depend on the server handing out the same wrapper object each time.

Dragging needs separate treatment. Bukkit reports a stack spread over several slots as `InventoryDragEvent`, not as a click, and this class imports only the click and open inventory events. A repaired click handler alone would still let a player smear a stack over the empty menu slots. The class is already registered as a listener through `ClassModule`, so another annotated method on it is picked up without any change there.

The drag handler works on raw slots, which number the top inventory from zero and continue into the player's slots. With a menu of 27 slots, a drag over raw slots 25, 26, 27 and 28 meets 25 first, 25 is below 27, and the whole drag is cancelled. A drag over 27 and 28 alone never satisfies the comparison and proceeds. Cancelling the whole drag is coarse, but the event cannot be refused for only some of its slots, and the stack simply returns to the cursor.

Three handlers now need the same title test, so I put it in one private method with its existing rule: colour codes stripped, case ignored. The opening handler gives the same answer as before. The test still goes by title alone, so a chest that a player names Bearerskills is treated as the menu too, and after this its slots are fully locked, where plain items could be moved before. I accept that, since telling them apart would need a marker on the inventory built elsewhere.

Removing `setCancelled(false)` has one further effect. If another listener has already cancelled a click, the present else branch revives it. The new code only ever sets the flag to true, so an earlier refusal stands. The file header also needs a touch: it says every handler takes a fresh copy of the data, and the drag handler has no need to, so the wording narrows to handlers that work with points.

A test should pin both sides of the boundary. For clicks: an empty top slot is cancelled, a menu item with meta is cancelled and still reaches the skill logic, a plain lower item is free on pickup and refused on shift-click, and a lower item with meta is free and spends nothing. For drags: a range crossing the boundary is cancelled, one entirely below it is not, and any drag under a different title is left alone. A click that arrives already cancelled should leave still cancelled.

@@ -3,9 +3,10 @@
  * maps, saved through SkillDataIO to one file under the working directory's plugins/RPGskills
  * folder. As a Bukkit listener it grants points the first time the Bearerskills inventory opens.
  * For players who already have an entry, it adds points on a level gain and resets every
- * allocation on any other level change. It also applies clicks made in that inventory. Every
- * handler takes a fresh copy from getBearerdata, which rereads the file, so each change must be
- * saved before the next read can see it.
+ * allocation on any other level change. It also applies clicks made in that inventory and keeps
+ * items from being moved into or out of it, whether by click, shift-click, hotbar key or drag.
+ * Every handler that works with points takes a fresh copy from getBearerdata, which rereads the
+ * file, so each change must be saved before the next read can see it.
  */
 package io.github.garrovex.classes.standardbearer;
 
@@ -24,9 +25,13 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerLevelChangeEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 
 /**
  * The public final maps are edited in place by the handlers. Each skill map holds the points a
@@ -106,9 +111,7 @@
     @EventHandler
     public void onSkillOpen(InventoryOpenEvent e){
         Player p = (Player) e.getPlayer();
-        // Colour codes are stripped and case is ignored, so a coloured or differently cased
-        // Bearerskills title still matches.
-        if(ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Bearerskills")) {
+        if(isSkillMenu(e.getView())) {
             // Only a player without a SkillPoints entry is set up here, for example level 12 with
             // 3 scroll points gives 15 points and every skill at 0.
             if (!getBearerdata().SkillPoints.containsKey(p.getUniqueId())) {
@@ -118,6 +121,24 @@
                 Bukkit.getScheduler().runTask(RMain.getInstance(), () -> new BearerSkillsGui().BearerSkillsinv(p));
             }
         }
+    }
+
+    /**
+     * Tells whether a view shows the Bearerskills menu, going by its title alone. Colour codes are
+     * stripped and case is ignored, so a coloured or differently cased title still matches.
+     */
+    private static boolean isSkillMenu(InventoryView view) {
+        return ChatColor.stripColor(view.getTitle()).equalsIgnoreCase("Bearerskills");
+    }
+
+    /**
+     * Tells whether an action started in the player's own inventory also touches the menu above
+     * it: a shift-click pushes the item into the menu, and a double-click gathers similar stacks
+     * from both inventories.
+     */
+    private static boolean reachesMenu(InventoryAction action) {
+        return action == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                || action == InventoryAction.COLLECT_TO_CURSOR;
     }
 
     public static void scroll(Player p) {
@@ -168,12 +189,23 @@
     @EventHandler
     public void onSkillInvClick(InventoryClickEvent e){
         Player p=(Player)e.getWhoClicked();
-        if(!ChatColor.stripColor(e.getView().getTitle()).equalsIgnoreCase("Bearerskills")) {
+        if(!isSkillMenu(e.getView())) {
             return;
         }
 
-        // Cancelled up front so items in the menu cannot be moved or taken; only a click on an
-        // empty slot or on an item without meta is released again below.
+        // Clicks in the player's own inventory never count as skill clicks. They are left alone
+        // unless the action would carry items across to the menu. A click outside the window has
+        // a null clicked inventory and ends up here too, so a held stack can still be dropped.
+        Inventory menu = e.getView().getTopInventory();
+        if (!menu.equals(e.getClickedInventory())) {
+            if (reachesMenu(e.getAction())) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+
+        // Every click in the menu itself is cancelled, empty slots and items without meta
+        // included, so nothing can be taken from it or placed into it.
         e.setCancelled(true);
         if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
             BearerSkillsData data = getBearerdata();
@@ -232,8 +264,27 @@
                 new BearerSkillsGui().BearerSkillsinv(p);
             }
         }
-        else {
-            e.setCancelled(false);
+    }
+
+    /**
+     * A stack spread over several slots arrives as a drag and not as a click, so the menu has to
+     * be guarded here as well. Drags that stay within the player's own inventory are left alone.
+     */
+    @EventHandler
+    public void onSkillInvDrag(InventoryDragEvent e){
+        if(!isSkillMenu(e.getView())) {
+            return;
+        }
+
+        // Raw slots number the menu first and the player's inventory after it, so with a menu of
+        // 27 slots the numbers 0 to 26 lie in the menu. A drag cannot be cancelled for single
+        // slots, so one slot in the menu cancels all of it.
+        int menuSize = e.getView().getTopInventory().getSize();
+        for (int rawSlot : e.getRawSlots()) {
+            if (rawSlot < menuSize) {
+                e.setCancelled(true);
+                return;
+            }
         }
     }
 
